Returning to the write-off order list after scrolling through several pages mixes up its contents. Every resume asks for the first page again, but the answer goes to a list that still stands at a later page, so orders can appear twice and later ones can be skipped. A resume during a running page load makes it worse, because the two answers cannot be told apart. After a resume the list should show the fresh first page from the top and continue with the second. If that reload fails, the orders already loaded should stay.

Two paths ask the presenter for orders. loadMore passes the list's currentPage, and onResume passes its initPage on every resume. Both answers arrive through showWriteOffOrders, which hands writeOffModel?.orderList to bbsExecuteListener.onSuccess and then calls onFinish. Nothing in that method distinguishes an answer for the first page from an answer for a later one.

That is the cause of the problem. onResume names the first page only in the request, and nothing in this fragment moves the list itself back to that page. The list still holds its rows and its currentPage when the answer comes in. The list's callback therefore probably treats the orders as the next page, appends them and advances its own count.

Take a page size of 10 and 25 orders, with two pages loaded, so that currentPage is probably 3. On resume the present code requests page 1 with size 10 and passes orders 1 to 10 to onSuccess while the list stands at 3. The user then probably sees orders 1 to 20 followed by 1 to 10 again, and the next loadMore asks for page 4. Orders 21 to 25 never appear. With the new code the same answer first goes through startList, which sets a new adapter and initPage 1 and calls start. Then onSuccess receives orders 1 to 10, and the next loadMore should ask for page 2.

I could skip the reload once the user has paged, but then an order handled on another screen would keep its old state in the list, and picking up such changes is probably why onResume reloads at all. I could also assign the page number directly, but this fragment only ever reads currentPage, and I do not want to rely on a setter I have not confirmed. Running the existing setup chain again uses only calls that the fragment already makes. The item decoration has to stay in onViewCreated, because adding it on each reload would probably stack the 12dp spacing.

The timing of the reset matters as well. Starting the list afresh directly in onResume would be shorter, but it would blank the screen while the request runs and would leave it empty if the request fails. So I reset only in showWriteOffOrders, immediately before onSuccess, and only when the answer belongs to a reload. showError does not touch the adapter, so the rows that are already loaded stay in place and the user still gets the error.

For that I have to know which request an answer belongs to, and the answer does not say. Suppose loadMore has asked for page 3 and the user leaves and comes back before it is answered. Today onResume sends a second request at once, and the two answers may arrive in either order. Marking the next answer as the reload would then sometimes reset the list and fill it with page 3. Allowing one request at a time removes the ambiguity: reloadOrders only notes that a reload is waiting, the page 3 answer is delivered normally, and endRequest then sends the request for the first page.

The opposite overlap is a loadMore that fires while a request is running. It can simply return, because both showWriteOffOrders and showError finish with endRequest, which calls onFinish and so ends that load too. This also covers the case where start itself triggers loadMore during the reset, since requestInFlight is still true at that moment. endRequest clears requestInFlight before calling onFinish, so a loadMore that onFinish triggers immediately is not lost. If that happens while a reload is waiting, reloadOrders waits again.

The cost of this scheme is that it depends on every request being answered. If the presenter dropped an answer, requestInFlight would stay true and block both paging and reloading, so I have to check that it always ends in showWriteOffOrders or showError. I clear requestInFlight and reloadWaiting in onViewCreated, because a request from a destroyed view may well never be answered. requestOrders also returns before it sets anything when presenter is null, so a call that was never made cannot block later ones.

Some effects are visible to the user. A successful reload puts the list back at the top, which fits a list that holds only its first page again. A null model on a reload still passes null to onSuccess, now on a freshly started list, so the old rows disappear as they would for an empty result. The first load after opening also counts as a reload and starts the list a second time, which should be harmless because it has no rows yet. I still have to confirm that calling start again returns currentPage to initPage, since the fix rests on that.

A test should load two pages, resume, answer with the first page, and check that each order appears once and that the next request is for page 2. A second case should resume while page 3 is outstanding, and check that the first page is requested only after that answer and that the list ends with page 1 alone. A third should fail the reload and check that the earlier rows remain and that onFinish is called.

@@ -4,7 +4,8 @@
  * both ask WriteOffOderPresenter for a page by number and size. The presenter answers through
  * showWriteOffOrders or showError, which pass the result to the list's execute listener and then
  * end the load with onFinish. Pull-to-refresh is off, so paging moves forward only through
- * loadMore, while onResume reloads from the first page.
+ * loadMore, while onResume reloads from the first page. The answers do not name their page, so only
+ * one request runs at a time, and the answer to a reload starts the list afresh before it is shown.
  */
 package com.quarinex.workbench.fragment
 
@@ -28,14 +29,34 @@
 
     private lateinit var adapter: WriteOffOrderAdapter
 
+    // True from a request to the presenter until its answer has been passed to the list.
+    private var requestInFlight = false
+
+    // Whether the latest request is a reload of the first page rather than a loadMore.
+    private var reloadInFlight = false
+
+    // Set when a reload is wanted during a request; it is sent once that request is answered.
+    private var reloadWaiting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = WriteOffOrderAdapter(activity!!)
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        requestInFlight = false
+        reloadWaiting = false
         // Takes the "wb_recycler_view_tag" argument, which is "wb_0" when opened from
         // WorkBenchTaskDetailFragment and null when there are no arguments.
         requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).tag = arguments?.getString("wb_recycler_view_tag")
         requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).recyclerView
                 .addItemDecoration(SpacesItemDecoration(0, DensityUtils.dpToPxGlobal(12f)))
+        startList()
+    }
+
+    /**
+     * Configures the list with an empty adapter and starts it at its first page. Runs once for a
+     * new view and again whenever a reload has been answered.
+     */
+    private fun startList() {
+        adapter = WriteOffOrderAdapter(activity!!)
         requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView)
                 .setLoadMoreAdapter(adapter)
                 .setLayoutManager(LinearLayoutManager(activity))
@@ -51,9 +72,12 @@
                     }
 
                     override fun loadMore() {
+                        // The answer to the running request calls onFinish, which ends this load too.
+                        if (requestInFlight) {
+                            return
+                        }
                         // Requests the list's current page at its page size.
-                        presenter?.loadWriteOffOrderList(requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).currentPage,
-                                requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).pageSize)
+                        requestOrders(requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).currentPage, false)
                     }
                 }).start()
 
@@ -71,20 +95,51 @@
      * A null model passes null to onSuccess; onFinish follows in either case to end the load.
      */
     override fun showWriteOffOrders(writeOffModel: WriteOffModel?) {
+        // Only a successful reload drops the old rows; after an error they stay.
+        if (reloadInFlight) {
+            startList()
+        }
         requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).bbsExecuteListener.onSuccess(writeOffModel?.orderList)
-        requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).bbsExecuteListener.onFinish()
+        endRequest()
     }
 
     override fun showError(msg: String?) {
         requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).bbsExecuteListener.onError(msg)
-        requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).bbsExecuteListener.onFinish()
+        endRequest()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen reloads from initPage.
-        presenter?.loadWriteOffOrderList(requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).initPage,
+        reloadOrders()
+    }
+
+    private fun reloadOrders() {
+        if (requestInFlight) {
+            reloadWaiting = true
+            return
+        }
+        requestOrders(requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).initPage, true)
+    }
+
+    private fun requestOrders(page: Int, reload: Boolean) {
+        val orderPresenter = presenter ?: return
+        requestInFlight = true
+        reloadInFlight = reload
+        orderPresenter.loadWriteOffOrderList(page,
                 requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).pageSize)
+    }
+
+    /**
+     * Ends the load in the list, then sends the reload that was waiting for it, if any.
+     */
+    private fun endRequest() {
+        requestInFlight = false
+        requireView().findViewById<BBSRecyclerView>(R.id.write_off_recyclerView).bbsExecuteListener.onFinish()
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadOrders()
+        }
     }
 
     override fun onDestroyView() {
